When a macro refers to CPL identifiers that the application database does not know, the dialog listing its associated compositions silently drops them. The user sees a shorter list and can validate it without learning that content is missing. The dialog should warn in that case: show how many of the requested identifiers were not found out of the total, and list those identifiers under the table so they can be read and copied. When every identifier is found, the dialog should look as it does today. Validate, Cancel and the reported answer must not change.

The constructor walks cplIds, looks each one up with getComposition and adds the result to selectedCpls when it is not null. There is no else branch, so an identifier without a match leaves no trace at all. The field comment on selectedCpls says as much: identifiers with no database match are left out. Nothing after the loop could bring them back, because the only thing stored is the vector of compositions that were found.

That matters because the dialog exists to show what a macro is associated with and to let the user accept it. A list that is quietly incomplete looks exactly like a complete one. Take cplIds holding "A", "B" and "C", where the database knows only "A" and "C". Today selectedCpls ends up with two compositions and "B" disappears. If none of the three is known, the vector is empty, and the title built from macroName still announces associated CPLs with no explanation of why there are none.

The information is available at exactly one point, the null result in the loop, so that is where I record it. I keep a second vector, missingCplIds, filled in the same order as cplIds. It is initialised where it is declared, so the loop can rely on it without another assignment in the constructor. I store the raw string and not the EncodedText wrapper, since the string is what the caller passed and what a person would search for.

A repeated identifier needs a decision. The present code adds a composition once for every time its identifier matches, so I treat misses the same way: an unknown identifier given twice is recorded twice. The sizes of the two vectors then always add up to cplIds.size(), which keeps the displayed count honest. Collapsing duplicates on one side only would make a figure such as one out of three hard to reconcile with the rows in the table.

For display, the first idea is to put placeholder rows for the missing identifiers into the table. I reject it. That would mean building Composition2 objects for things that do not exist, and the table's renderer and model probably treat every row as a real film. A row that looks like a composition but is not one is also a weak warning. A separate panel keeps the two kinds of information apart and leaves the table's contents alone.

A message box before the dialog opens is the other obvious route. It would add a click each time and would vanish just when the user needs the information, namely while deciding between Validate and Cancel. A panel inside the dialog stays in view during that decision, and the flow that leads to onToggle is untouched.

The layout already has room for it. The separator sits at grid row 8, and its comment explains that rows 3 to 7 are empty and take no height. The panel goes in row 3, directly under the table, across both columns and filled horizontally. No other component has to move. The comment about the empty rows stops being true once the panel can occupy row 3, so I reword it along with the selectedCpls comment, the one about null results, and the description at the top of the file.

Height needs some care. GridBagLayout switches to minimum sizes when the preferred sizes do not fit in the container, and a scroll pane's minimum height is small, so the list of identifiers could collapse to a sliver next to a tall table. I therefore set the panel's minimum height to its preferred height. The minimum width I leave at zero, because the horizontal fill already stretches the panel and a long identifier should scroll, not push the layout wider.

The list itself must not take over either. Its visible row count is the number of missing identifiers, capped at four, and it sits in a scroll pane. One missing identifier gives a one-row list, and ten give four rows and a scroll bar. I choose a JList over a label with joined text because its entries can be selected and copied with the usual keyboard shortcut, which is handy when an identifier has to be looked up elsewhere.

The wording is the awkward part. User-facing texts such as the title go through Messages with keys held in resource bundles, and a new sentence would need a new key in every language. Asking for a key that is absent would probably fail while the dialog is being built. So I keep the text free of any language: the look and feel's standard warning icon, then the count, the total and the word CPL, which the file already uses as a term. With the earlier example the label reads "1 / 3 CPL" and the list holds "B". With five identifiers of which two are unknown it reads "2 / 5 CPL".

When nothing is missing I add no panel at all, which is simpler than creating one and hiding it. With "A" and "C" both known, missingCplIds is empty, the condition is false and the component tree is the same as now. An empty cplIds behaves that way too, since the loop never runs. A null cplIds still throws at the for-each loop, as its comment already states, and I leave that contract alone.

Where the call sits matters. GuiUtils.setScrollBarSizes works on the whole dialog and addKeyListenerRecursively starts from contentPanel, so the panel has to be in place before both if its scroll bar and list are to be handled like the rest. It must also come before setVisible(true), since that call blocks. I put it just after the table becomes the viewport's view and ahead of the window listener. Adding a component this late is no new risk, because setVisible validates the dialog before showing it.

For callers nothing changes in the contract. PlaylistCriteriaDialog constructs the dialog with a list and a playlist name and then calls isConfirmed, and the constructor signature and that method both stay as they are. Validate remains available when something is missing. Blocking it would be a policy decision that the code gives no support for, and a macro may well be acceptable with one composition absent. The warning informs, and the user still decides.

A test should pin down the split between the two outcomes: with a database stub that knows only some identifiers, the label text and the list entries match the unknown ones in their given order, repeats included. A second case should check that a fully resolved list adds no warning panel. A third could use more than four unknown identifiers and check that the list's visible row count stays at four while its model holds them all. Since the constructor blocks on a modal dialog, such a test has to inspect the components from the event thread and then close the window, so a check by hand of the layout remains worthwhile.

@@ -2,7 +2,9 @@
  * Shows a modal, undecorated dialog listing the compositions associated with a macro, and records
  * whether the user validated it. The constructor builds the layout, looks up each given CPL
  * identifier in the application database and fills a single-selection table with a header row
- * followed by the compositions it found. It then calls setVisible(true), which blocks because the
+ * followed by the compositions it found. Identifiers the database does not know are listed in a
+ * warning panel under the table, which is only added when there are some. The constructor then
+ * calls setVisible(true), which blocks because the
  * dialog is modal. Validate and Cancel call onToggle with true or false, which stores the answer
  * and hides the dialog; closing the window hides it without touching the answer. Callers read
  * isConfirmed once the constructor returns.
@@ -31,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -53,10 +56,23 @@
 
     /**
      * Compositions found for the given identifiers, in the order of cplIds. Identifiers with no
-     * database match are left out, and a repeated identifier is added once for each time it
-     * matches.
+     * database match go to missingCplIds instead, and a repeated identifier is added once for each
+     * time it matches.
      */
     private final Vector<Composition2> selectedCpls;
+
+    /**
+     * Identifiers with no database match, in the order of cplIds. A repeated identifier is added
+     * once for each time it is not found, so the sizes of this vector and of selectedCpls always
+     * add up to the number of identifiers given.
+     */
+    private final Vector<String> missingCplIds = new Vector<>();
+
+    /**
+     * Most rows the list of missing identifiers shows at once; beyond that it scrolls, so the
+     * table keeps most of the dialog.
+     */
+    private static final int MAX_VISIBLE_MISSING = 4;
 
     private final MainTMS mainApp;
     private JButton cancelButton;
@@ -134,8 +150,9 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        // Rows 3 to 7 hold no components, and GridBagLayout gives empty rows no height, so the
-        // separator sits right under the table.
+        // Row 3 is kept for the panel of missing identifiers, added later if there are any. Rows 4
+        // to 7 hold no components, and GridBagLayout gives empty rows no height, so the separator
+        // sits right under the table or under that panel.
         gridBagConstraints.gridy = 8;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -197,10 +214,13 @@
         for (String cplId : cplIds) {
             // On retrouve la correspondance de l'identifiant en BDD
             Composition2 cpl;
-            // Each identifier is wrapped in EncodedText for the lookup, and a null result skips
-            // it. cplIds must not be null, or the for-each loop throws NullPointerException.
+            // Each identifier is wrapped in EncodedText for the lookup, and a null result records
+            // it as missing. cplIds must not be null, or the for-each loop throws
+            // NullPointerException.
             if ((cpl = this.mainApp.getDatabase().getComposition(new EncodedText(cplId))) != null) {
                 this.selectedCpls.add(cpl);
+            } else {
+                this.missingCplIds.add(cplId);
             }
         }
         // Display the title
@@ -236,6 +256,12 @@
         // setViewportView makes the table the view of the scroll pane, which is what displays it.
         this.tableScrollPane.setViewportView(this.movieTable);
 
+        // Added before the GuiUtils calls below, so that its scroll bar and its list are handled
+        // like the other components.
+        if (!this.missingCplIds.isEmpty()) {
+            this.addMissingPanel(cplIds.size());
+        }
+
         this.addWindowListener(new DialogCloseListener2(this));
         GuiUtils.setScrollBarSizes(this);
         GuiUtils.addKeyListenerRecursively(this.contentPanel, this);
@@ -247,6 +273,39 @@
     }
 
     /**
+     * Adds the warning panel to row 3 of contentPanel, between the table and the separator. It
+     * shows how many of the requested identifiers were not found, then the identifiers themselves
+     * in a list, from which they can be copied.
+     */
+    private void addMissingPanel(int requestedCount) {
+        // The text holds only figures and the term CPL, so it needs no translation; the icon
+        // carries the warning.
+        JLabel missingLabel = new JLabel();
+        missingLabel.setFont(new Font("Dialog", Font.PLAIN, 16));
+        missingLabel.setIcon(javax.swing.UIManager.getIcon("OptionPane.warningIcon"));
+        missingLabel.setText(this.missingCplIds.size() + " / " + requestedCount + " CPL");
+
+        JList<String> missingList = new JList<>(this.missingCplIds);
+        missingList.setFont(new Font("Dialog", Font.PLAIN, 14));
+        missingList.setVisibleRowCount(Math.min(this.missingCplIds.size(), MAX_VISIBLE_MISSING));
+
+        JPanel missingPanel = new JPanel(new java.awt.BorderLayout(0, 5));
+        missingPanel.add(missingLabel, java.awt.BorderLayout.NORTH);
+        missingPanel.add(new JScrollPane(missingList), java.awt.BorderLayout.CENTER);
+        // GridBagLayout falls back to minimum sizes when the preferred ones do not fit, which
+        // would flatten the list without this minimum height.
+        missingPanel.setMinimumSize(new Dimension(0, missingPanel.getPreferredSize().height));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 10, 5, 10);
+        this.contentPanel.add(missingPanel, gridBagConstraints);
+    }
+
+    /**
      * Meaningful only after the constructor returns, since the modal setVisible(true) inside it
      * blocks until onToggle or a window close hides the dialog.
      */
